TwoFactorAuthenticatorInjector always creates the activity's model from one fixed provider. Anyone who wants the two-factor screen to run with a TwoFactorAuthenticatorViewModel assembled from other collaborators, for example in a UI test or a demo build, has no way to say so, because the constructor takes only the component and the activity.

Let whoever constructs the injector optionally pass a provider of that model. When one is passed, it creates the model, and the standard provider and its helpers are not built. Existing two-argument construction, including from Java, must keep working exactly as it does now.

The injector has two jobs for the two-factor screen: it gathers providers in its constructor, and in inject it turns them into a model. The provider that matters for this screen is localResolverProvider, because it is registered under the TwoFactorAuthenticatorViewModel key and inject asks the factory for that same key. The constructor assigns it unconditionally, from a SwitchingProvider, a TwoFactorAuthSourceProvider, a ChatFactory, the OtpTickerProvider singleton and three values from the component. Nothing a caller passes can alter that choice.

That is the gap. The primary constructor accepts an AppComponent and a TwoFactorAuthenticatorActivity, and the only lever those offer is the whole component. Someone who wants the screen with, say, a fixed ticker cannot get there through the component, because OtpTickerProvider.getInstance() is called directly. The natural seam is the provider itself: one object that already sits between the wiring and the model.

I want a third constructor parameter, modelProvider, which is nullable and defaults to null. If it is present, it becomes the provider for the model key; if it is absent, the LocalResolverProvider is built as today. A single parameter is enough. I also consider accepting a map of overrides for all nine keys, but inject only ever creates the model for TwoFactorAuthenticatorViewModel, so overrides for the home-widget keys would be accepted and then have no visible effect on this screen. An option that silently does nothing is worse than no option.

The parameter type deserves some thought. Provider<*> would accept anything and postpone every mistake to inject. Provider<out TwoFactorAuthenticatorViewModel> ties the supplied object to the class key it is registered under, which is also the class handed to factory.create. Whatever type that call returns or checks internally, an instance of the key class should satisfy it. The later cast to TwoFactorAuthenticatorViewModel2 stays in place and applies to a supplied model in the same way as to the default one.

The field has to change with this. It is declared as LocalResolverProvider today, and a supplied provider is not one, so both its type and its name would be wrong. I rename it to authenticatorModel and type it as Provider<*>. The wildcard is deliberate: the map's value type is already a star-projected provider, so nothing more specific is needed, and I do not have to assume what type argument LocalResolverProvider declares. The field is private, so the rename reaches nobody outside the class.

The default should only be built when it is needed. If I merely chose between two finished objects, a caller with its own provider would still pay for FragmentProvider.create, the two activity-based providers, the chat factory and the component lookups, and would still need a component that can answer them. I therefore move that construction into a private function, createDefaultModelProvider, and call it on the right-hand side of an elvis operator. The elvis operator evaluates that side only when modelProvider is null.

Once the construction lives in a function, switchingProvider, sourceProvider and chatFactory no longer have to be fields. Their own comment says they reach the model only as arguments to localResolverProvider, so local variables describe them better. Keeping them as fields would force me to make them nullable for the case where a provider is supplied, which adds states that nobody reads. The function reads component and activity, which are constructor properties and so are already set by the time init runs, and it reads no field that init assigns.

Two concrete constructions show the difference. With the arguments component and activity, the present constructor assigns localResolverProvider, and inject registers that object under the TwoFactorAuthenticatorViewModel key. Under the new constructor, modelProvider is null for the same arguments, createDefaultModelProvider runs, and authenticatorModel holds a LocalResolverProvider built from the same seven arguments in the same order, including SwitchingProvider(activityInstance, 1). With component, activity and a provider p, the present class does not compile at all. Under the new one, authenticatorModel is p, FragmentProvider.create is never called, and the map entry for the key is p.

Compatibility needs one explicit step. MultiInjectorFactory is Java and calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Annotating the primary constructor with @JvmOverloads generates that overload, so that call compiles unchanged and receives the default provider. The optional parameter goes last, which keeps the first two positions as they are.

There are limits to what the option covers. The home-widget providers are still built from the component in init, so a supplied model provider does not remove the need for a working component. The map also still has nine entries, because the supplied provider takes the default's place under the same key rather than joining it, so the expected size of 9 remains right and no class key is repeated. Both kinds of provider are held in the field, so repeated inject calls on one injector share them. If a caller's provider hands out the same instance on every get, that sharing is the caller's decision.

Several comments would become false and have to follow the code. The file header says the activity-based providers always go into localResolverProvider, the class comment says activity feeds the wrapper in init, the init comment lists localResolverProvider in its ordering rule, and the note above factory.create names it as the mapped provider. I also import javax.inject.Provider, since the type now appears in the constructor, the field, the function and the map builder.

A test should pin two things. First, with a supplied provider, inject should leave the activity holding the model that this provider returns, which shows that the supplied provider wins. Second, two-argument construction should still yield a model from the default, ideally exercised from Java so that the generated overload is covered too. How easily AppComponent can be faked for this still has to be checked, since its values are read through calls on the AppComponent type itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TwoFactorAuthenticatorActivity with its MVI model and a custom tabs launcher. The
- * constructor builds the home-widget providers. From one wrapper around the activity it also
- * builds a switching provider and a source provider, which go into localResolverProvider together
- * with a chat factory and other component values. Each inject call puts nine providers into a new
+ * constructor builds the home-widget providers and picks the provider that creates the model: the
+ * one passed in by the caller or, without one, a LocalResolverProvider. The latter gets a switching
+ * provider and a source provider, both built from one wrapper around the activity, together with a
+ * chat factory and other component values. Each inject call puts nine providers into a new
  * class-keyed map, wraps it in a MapViewModelFactory and an MviViewModelProvider, creates the
  * model registered under TwoFactorAuthenticatorViewModel for the stored activity, and assigns that
  * model and the launcher to the target. Providers are shared across inject calls on one injector,
@@ -48,12 +49,23 @@
 import transactions.toggles.SellerRepository
 import app.home.widgets.ModelFactory
 import app.home.widgets.VerticalsWidgetFactory
+import javax.inject.Provider
 
 /**
  * component is kept as a field because inject still reads the custom tabs launcher from it;
- * activity feeds the wrapper in init and the create call in inject.
+ * activity feeds the wrapper in createDefaultModelProvider and the create call in inject.
+ *
+ * modelProvider is optional. When it is given, it creates the activity's model in place of the
+ * default provider, which is then not built at all. The models it supplies must also implement
+ * TwoFactorAuthenticatorViewModel2, as inject casts to that type.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class TwoFactorAuthenticatorInjector(private val component: AppComponent, private val activity: TwoFactorAuthenticatorActivity) : AndroidInjector<Any> {
+internal class TwoFactorAuthenticatorInjector @JvmOverloads constructor(
+    private val component: AppComponent,
+    private val activity: TwoFactorAuthenticatorActivity,
+    modelProvider: Provider<out TwoFactorAuthenticatorViewModel>? = null
+) : AndroidInjector<Any> {
     private val savedSearchesToggle: SavedSearchesToggleFactory
     private val homeModel: HomeModelFactory
     /**
@@ -72,23 +84,17 @@
     private val carouselModel: CarouselModelFactory
     private val promoteCarouselModel: PromoteCarouselModelFactory
     /**
-     * switchingProvider, sourceProvider and chatFactory are not put in the map; they reach the
-     * model only as arguments to localResolverProvider.
+     * Registered under the TwoFactorAuthenticatorViewModel key, so this is the provider that
+     * creates the activity's model. It is either the caller's modelProvider or the default from
+     * createDefaultModelProvider, hence the general type.
      */
-    private val switchingProvider: SwitchingProvider
-    private val sourceProvider: TwoFactorAuthSourceProvider
-    private val chatFactory: ChatFactory
-    /**
-     * Registered under the TwoFactorAuthenticatorViewModel key, so this is the provider that
-     * creates the activity's model.
-     */
-    private val localResolverProvider: LocalResolverProvider
+    private val authenticatorModel: Provider<*>
 
     /**
      * Every val field must be assigned once here, with each helper ahead of the provider that
      * takes it: savedSearchesToggle before homeModel, sellerRepository before sellerWidgetModel,
-     * verticalsDependencies before verticalsWidgetModel, and the activity-based providers before
-     * localResolverProvider.
+     * and verticalsDependencies before verticalsWidgetModel. authenticatorModel depends on none of
+     * the other fields.
      */
     init {
         savedSearchesToggle = SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(component), 5)
@@ -104,21 +110,29 @@
         verticalsWidgetModel = ModelFactory(VerticalsWidgetFactory.getInstance(), AppComponent.getHashEncoder(component), AppComponent.getPushTokenProvider(component), verticalsDependencies, AppComponent.getTimeProvider(component))
         carouselModel = CarouselModelFactory(AppComponent.getServiceFactory(component), AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), AppComponent.getCarouselSettingsProvider(component), AppComponent.getCarouselAdsRepository(component), AppComponent.appSettingsProvider(component), AppComponent.getTimeProvider(component))
         promoteCarouselModel = PromoteCarouselModelFactory(AppComponent.getMessagingRules(component), AppComponent.getThreadRepository(component), AppComponent.getFeedTracker(component), AppComponent.getCarouselAdsRepository(component), AppComponent.getTimeProvider(component))
+        // The default and its helpers are built only when the caller supplies no provider.
+        authenticatorModel = modelProvider ?: createDefaultModelProvider()
+    }
+
+    /**
+     * Builds the provider used when the constructor gets no modelProvider. The helpers are local
+     * because only the returned provider needs them.
+     */
+    private fun createDefaultModelProvider(): Provider<*> {
         // Both providers share one instance wrapper around the activity
         val activityInstance = FragmentProvider.create(activity)
         // Gets the shared activity wrapper and becomes the first argument to
-        // localResolverProvider.
-        switchingProvider = SwitchingProvider(activityInstance, 1)
+        // LocalResolverProvider.
+        val switchingProvider = SwitchingProvider(activityInstance, 1)
         // Also gets the shared activity wrapper and becomes the second argument to
-        // localResolverProvider.
-        sourceProvider = TwoFactorAuthSourceProvider(activityInstance)
-        // Has to be built before localResolverProvider, which takes it as an argument along with
-        // switchingProvider and sourceProvider.
-        chatFactory = ChatFactory(ConstantProviderD.getInstance(), AppComponent.getRemoteToggleProvider(component))
+        // LocalResolverProvider.
+        val sourceProvider = TwoFactorAuthSourceProvider(activityInstance)
+        // LocalResolverProvider takes it as an argument along with switchingProvider and
+        // sourceProvider.
+        val chatFactory = ChatFactory(ConstantProviderD.getInstance(), AppComponent.getRemoteToggleProvider(component))
         // Besides the three local helpers it takes the OtpTickerProvider singleton and component
-        // values for carousel ads, consent and push token. It is the last field assigned because
-        // it depends on the others.
-        localResolverProvider = LocalResolverProvider(switchingProvider, sourceProvider, OtpTickerProvider.getInstance(), AppComponent.getCarouselAdsRepository(component), AppComponent.getConsentStore(component), chatFactory, AppComponent.getPushTokenProvider(component))
+        // values for carousel ads, consent and push token.
+        return LocalResolverProvider(switchingProvider, sourceProvider, OtpTickerProvider.getInstance(), AppComponent.getCarouselAdsRepository(component), AppComponent.getConsentStore(component), chatFactory, AppComponent.getPushTokenProvider(component))
     }
 
     /**
@@ -129,8 +143,8 @@
         // Throws ClassCastException for any other type. model and tabsLauncher go to this cast
         // instance, while create is given the activity field.
         val target = instance as TwoFactorAuthenticatorActivity
-        val factory = MviViewModelProvider(MapViewModelFactory(ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9).put(HomeModelImpl::class.java, homeModel).put(SellerWidgetModelImpl::class.java, sellerWidgetModel).put(LastSearchModelImpl::class.java, lastSearchModel).put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel).put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel).put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel).put(CarouselModelImpl::class.java, carouselModel).put(PromoteCarouselModelImpl::class.java, promoteCarouselModel).put(TwoFactorAuthenticatorViewModel::class.java, localResolverProvider).build()))
-        // Uses the same class key that maps to localResolverProvider above, so the two must change
+        val factory = MviViewModelProvider(MapViewModelFactory(ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9).put(HomeModelImpl::class.java, homeModel).put(SellerWidgetModelImpl::class.java, sellerWidgetModel).put(LastSearchModelImpl::class.java, lastSearchModel).put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel).put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel).put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel).put(CarouselModelImpl::class.java, carouselModel).put(PromoteCarouselModelImpl::class.java, promoteCarouselModel).put(TwoFactorAuthenticatorViewModel::class.java, authenticatorModel).build()))
+        // Uses the same class key that maps to authenticatorModel above, so the two must change
         // together. The result must implement TwoFactorAuthenticatorViewModel2, or the cast throws.
         val model = factory.create(activity, TwoFactorAuthenticatorViewModel::class) as TwoFactorAuthenticatorViewModel2
         Preconditions2.checkNotNull(model)
